The redeemed items history can only show every item it holds. Once several pages are loaded, finding one item means scrolling through all of them. We want a screen to be able to narrow the cards to items whose displayed title contains a given text, ignoring case and surrounding spaces, and to get all of them back when the text is blank. The narrowing must survive a refresh and further pages, and must leave the caller's list alone. A late image must never land on a card that now shows another item. Without a text, the same rows appear as today.

Today the adapter has one idea of what its rows are: the list itself. getItemCount returns list.size, onBindViewHolder reads list[position], and addItems takes its insertion start from this.list.size. A screen that wants fewer cards has to hand over a shorter list through initializeList, and it must then keep the full list somewhere else and repeat the matching for every new page. Both history fragments already use initializeList and addItems, so each would need its own copy of that bookkeeping. The adapter is the better owner, because it knows both the items and the title text it puts on the card.

The simplest idea is to remove the non-matching items from list and put them back later. I reject it because the header comment promises that initializeList replaces that list's contents, and a caller may hold the same instance. Filtering in place would make items vanish from the caller's data for a purely visual reason. I keep list complete and add a second list, matchingItems, which holds only the items that pass the filter.

I also do not want matchingItems to act as a permanent copy of list. If the adapter always read from a copy, a caller that changes its own list and then notifies the adapter would see stale rows, and that works today because getItemCount and the bind read list directly. So shownItems is a computed property: it returns list itself while titleFilter is empty and matchingItems otherwise. With no filter, every read goes to the same object as before.

Matching has to use the text that the user sees. The bind sets tvTitle from item.title.decodeToUtf8(), so the raw title is probably encoded in some way, and comparing against it could miss words that are plainly on the card. matchesFilter therefore decodes the title in the same way and calls contains with ignoreCase = true. The query is trimmed first, so a query of only spaces becomes the empty filter and brings all rows back. Accents are still compared as they are, which seems acceptable for a first version.

Take three items titled "Cinema ticket", "Coffee voucher" and "Cinema popcorn", assuming that decoding leaves plain ASCII unchanged. The present getItemCount gives 3 and there is no way to ask for less. After filterByTitle(" cinema "), titleFilter is "cinema", matchingItems holds the first and third items in list order, getItemCount gives 2, and position 1 binds "Cinema popcorn". The list still has all three items, and filterByTitle("") makes getItemCount return 3 again.

Paging needs the most care, because RecyclerView requires the announced insertions to agree with the item count. Suppose that filter is active and addItems receives "Book voucher" and "Cinema evening". The present lines would announce two insertions from position 3, while only one row is really added to the two on screen, and RecyclerView can throw an inconsistency exception for such a mismatch. The new lines take start from shownItems.size, which is 2, find one match, and announce one insertion at position 2. Without a filter, start is 3 and the count is 2, exactly as the present lines compute them.

If a page has no match, the announced count is 0, and the item count does not change either. The present code can already announce 0 when it is given an empty page, so this is not a new kind of call. One consequence for screens is that such a page adds nothing to scroll, so a fragment that loads pages on scroll may have to request the next one itself. That decision belongs to the fragment, which can read itemCount after the call.

A refresh through initializeList keeps the filter active. A user who has typed a text and then refreshes the screen would expect the text to go on applying, so updateMatches runs after list is refilled and before notifyDataSetChanged. filterByTitle uses the same pair of steps. I do not return early when the text is unchanged, because calling it again is then a simple way to recompute the matches after a caller has changed the list directly.

The image callback also has to change. It applies the bitmap when holder.bindingAdapterPosition == position, which assumes that a position keeps meaning the same item. Filtering breaks that assumption all the time. In the example, "Coffee voucher" is bound at position 1 and its image is still loading when the filter moves "Cinema popcorn" to position 1. If the same holder is reused there, the present check compares 1 with 1 and puts the coffee image on the popcorn card.

The new check asks whether shownItems.getOrNull(holder.bindingAdapterPosition) is the very item whose image was requested. In the example it finds "Cinema popcorn", which is not the coffee item, so the bitmap is dropped. An unbound holder reports NO_POSITION, which is -1, and getOrNull turns that into null, so nothing is applied there either. The same check covers initializeList when it puts a different item at the same position, a case that the position comparison already gets wrong today. I compare by reference, because two redeemed entries could carry equal data and still be separate rows.

Tests should pin down the item count and the bound titles for a filter with mixed case and surrounding spaces, for a blank filter, and for a refresh while a filter is active. An adapter data observer should check the announced range for a page with some matches, and for a page without a filter. Another case should deliver an image late, after its holder has been rebound to a different item at the same position, and expect the bitmap to be ignored. The caller's list should keep its full contents throughout. The fragments still need an input field that calls filterByTitle, which is separate work.

@@ -3,8 +3,10 @@
  * tapped item's id back through ExtraHistoryAdapterCallback. The isExtra flag, fixed at
  * construction, decides for every row where the line under the title comes from: calculateValidity
  * over validFrom and validTo, or the decoded short description. initializeList replaces the list's
- * contents with a full refresh, and addItems appends and notifies only the new range. Images load
- * asynchronously and are applied only if the holder still shows the same position.
+ * contents with a full refresh, and addItems appends and notifies only the new range. filterByTitle
+ * narrows the rows to titles containing a text without touching the shared list, and stays in force
+ * across both of those calls. Images load asynchronously and are applied only if the holder still
+ * shows the same item.
  */
 package it.telnotor.myfastweb.fastwebup.adapters
 
@@ -34,6 +36,17 @@
     private val isExtra: Boolean
 ) : RecyclerView.Adapter<ExtraHistoryAdapter.ExtraHistoryViewHolder>() {
 
+    // Trimmed text that a title must contain. Empty means that no filter is active.
+    private var titleFilter = ""
+
+    // Items that pass titleFilter, in list order. Stays empty while no filter is active.
+    private val matchingItems = ArrayList<LoyaltyItemRedeemed>()
+
+    // The rows to display. Without a filter this is the shared list itself and not a copy, so the
+    // adapter always reads the caller's current contents.
+    private val shownItems: List<LoyaltyItemRedeemed>
+        get() = if (titleFilter.isEmpty()) list else matchingItems
+
     interface ExtraHistoryAdapterCallback {
         fun onViewBtnClicked(itemId: Int)
     }
@@ -47,27 +60,58 @@
     fun initializeList(list: ArrayList<LoyaltyItemRedeemed>) {
         this.list.clear()
         this.list.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
 
     /**
-     * With 10 rows held and 5 new, positions 10 to 14 are announced as inserted.
+     * With 10 rows held and 5 new, positions 10 to 14 are announced as inserted. While a filter is
+     * active only matching rows count: with 3 rows shown and 2 matches among the new items,
+     * positions 3 and 4 are announced.
      */
     fun addItems(list: ArrayList<LoyaltyItemRedeemed>) {
-        val start = this.list.size
+        val start = shownItems.size
         this.list.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        if (titleFilter.isEmpty()) {
+            notifyItemRangeInserted(start, list.size)
+        } else {
+            val newMatches = list.filter { matchesFilter(it) }
+            matchingItems.addAll(newMatches)
+            notifyItemRangeInserted(start, newMatches.size)
+        }
     }
+
+    /**
+     * Shows only the items whose displayed title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every item again. The filter also applies to items that arrive
+     * later through initializeList or addItems.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingItems.clear()
+        if (titleFilter.isNotEmpty()) {
+            list.filterTo(matchingItems) { matchesFilter(it) }
+        }
+    }
+
+    // Compares with the decoded title, because that is the text shown on the card.
+    private fun matchesFilter(item: LoyaltyItemRedeemed): Boolean =
+        item.title.decodeToUtf8().contains(titleFilter, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraHistoryViewHolder {
         val inflater = LayoutInflater.from(context ?: parent.context)
         return ExtraHistoryViewHolder(ListitemExtraHistoryListBinding.inflate(inflater, parent, false))
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ExtraHistoryViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownItems[position]
         val binding = holder.binding
         binding.tvTitle.text = item.title.decodeToUtf8()
         // A null short description gives null here. A null or empty result from either source
@@ -91,9 +135,10 @@
             }
 
             override fun onResponse(response: ImageLoader.ImageContainer?, isImmediate: Boolean) {
-                // The holder may be rebound to another item before the image arrives, so the
-                // bitmap is applied only if the positions still match.
-                if (holder.bindingAdapterPosition == position) {
+                // The holder may be rebound to another item before the image arrives, and a filter
+                // or refresh can put another item at the same position. The bitmap is therefore
+                // applied only if the holder still shows this item.
+                if (shownItems.getOrNull(holder.bindingAdapterPosition) === item) {
                     binding.layoutFastwebupShapeableImageView.ivBackground.setImageBitmap(response?.bitmap)
                 }
             }
